The parking view model takes the location for its map events once, while it is being built. If the car has moved by the time the POI screen subscribes, or had no position yet at that moment, map events keep working from the outdated or missing location, although the search query reads it fresh each time. Every new map-event subscription should use the location known at that point, and building the view model should no longer read it. The constructor also buries this under several nested classes; each stream's assembly should be readable on its own. State, logging and toolbar options stay as they are.

The constructor does two jobs at once. It stores its collaborators, and it also declares four local classes, wires up two pipelines and assigns the results. In the middle of that sits the call that matters: `PoiSearchKt.observeMapEvents(this.searchInteractor, this.userLocationProvider.getLatLng())`. The second argument is evaluated on the spot, so the location is whatever `getLatLng` returns while the presenter is being constructed, and the comment above it says as much.

That value then lives as long as the presenter does. `routes` is a final field built from it, and `getMapEvents` simply returns that field. Whoever subscribes, and however late, gets the interactor's events set up around the position captured at construction. For a screen used in a moving car this is the wrong moment to look.

The same constructor already treats the location differently for the search itself. `QueryProvider` calls `getLatLng` inside `invoke`, so each time a query is requested it is built from the current position, or is null when there is none. Query and map events can therefore disagree about where the user is, within one presenter. I take the query's behaviour as the intended one and bring the map events in line with it.

A concrete case: the presenter is built while the location source reports 48.10, 11.50, and the screen subscribes to the map events when the source reports 48.20, 11.60. Under the present lines `observeMapEvents` receives 48.10, 11.50. Under the new lines nothing is read at construction, and the subscription passes 48.20, 11.60. If the screen goes away and subscribes again at 48.30, 11.70, the present lines still use the first pair, while the new ones use the third.

The null case is worse today. If the presenter is built before the first position arrives, `getLatLng` returns null, and that null is handed to `observeMapEvents` for good; a position arriving a second later never reaches it. With the new lines a subscriber that comes after the position gets the position. A subscriber that comes before it still passes null along, which is what the call accepts today, so I add no filter there and do not hold events back until a location exists.

The tool for this is `Observable.defer`, which runs its supplier once per subscriber. I wrap only the interactor's part. `detailsInteractor.observePoi()` takes no location, so it is still called once during construction and merged as before. Deferring the whole merged chain would also work, but it would change when the store is asked for its stream, and nothing calls for that.

I consider going further and re-reading the location during a running subscription, for example by switching to a fresh `observeMapEvents` stream whenever `selectCoordinates` is called. I decide against it. Switching drops one upstream and opens another, and whether the interactor's events survive that without loss or repetition depends on code I would have to check first. One location per subscription is a clear rule, and it covers both the stale and the missing position.

Another option is to make `getMapEvents` assemble the chain on every call. That ties freshness to the getter call rather than to the subscription, so a caller that keeps the returned observable and subscribes later would still get an old position. It would also hand out a different object each time. With `defer` inside the one stored stream, `getMapEvents` keeps returning the same field.

The constructor's shape is part of why the eager read is easy to miss, so I take the assembly apart at the same time. `createRoutes` sits next to `getMapEvents`, and `createPoiStates` sits next to `getState`. The supplier and the detail builder become `currentLocationQuery` and `buildDetails`, passed as method references through variables typed `Function0` and `Function1`. Those are the interfaces the local classes implement already, so the argument types seen by `createPoiStateStream$default` stay the same, and the `Lambda` base class with its arity constructor is no longer needed. The local classes already capture parameters that are not declared final, so the source level permits lambdas.

Order needs some care, because the new methods read fields where the local classes partly read constructor parameters. Both calls therefore come after `logger` and all the collaborators are assigned, with a short comment saying so. I also keep the state stream ahead of the map events, as it is now. `commuteDataService` has no field and is only needed while the state stream is built, so it goes in as an argument instead of gaining one.

The field `poiStateSource` can go as well. It holds the state before logging and `observeOnMain`, and its own comment points readers to `poiStates` instead. Inside `createPoiStates` it becomes a local variable, which says the same without a comment. The header text and the note on `routes` have to describe the per-subscription location, and the remark that the location is never refreshed disappears together with the code it describes.

What else can a caller notice? The constructor signature is untouched, so the module that builds the presenter with its seven arguments compiles as it does now, and so does the factory holding a provider for it. The two debug messages keep their wording, and both streams still end in `observeOnMain`. `getLatLng` is now called for the map events on the thread that subscribes, probably the main thread for a screen; if the location source is particular about threads, that has to be checked.

With two subscribers at once, each opens its own `observeMapEvents` stream with its own reading of the location. Today they share one observable object, though whether that object shares any work underneath depends on the interactor. I expect a single screen to be the only subscriber, so this is probably moot, and it is still the behaviour the rule asks for.

A test should use a location source whose answer can be changed. It builds the presenter at one position, moves to a second, subscribes to `getMapEvents` and checks that the interactor's events are set up with the second. A repeat subscription after a third position should see the third, and a presenter built with no position should pick up one that arrives before the subscription. It should also check that an action emitted by the store still comes through `getMapEvents`, and that the query supplier still yields null without a position and a `ParkingSearchQuery` with one.

@@ -2,8 +2,9 @@
  * Serves as the parking view model for the POI screen, combining a `ParkingSearchInteractor`, a
  * `PoiStore` and the location source into streams assembled once in the constructor. State comes
  * from `PoiSearchKt.createPoiStateStream$default` with a location-based query supplier and a
- * detail-list builder. Map events merge store actions with the interactor's map events. Toolbar
- * options stay empty. Selections by id or coordinate flow back into the interactor.
+ * detail-list builder. Map events merge store actions with the interactor's map events, the latter
+ * opened with the location known at each subscription. Toolbar options stay empty. Selections by
+ * id or coordinate flow back into the interactor.
  */
 package de.torvatec.connected.lib.aa.parking;
 
@@ -26,7 +27,6 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Set;
@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +59,9 @@
 	private final Logger logger;
 
 	/**
-	 * State before logging and `observeOnMain` are applied; `getState` exposes the decorated
-	 * `poiStates` instead.
-	 */
-	private final Observable<PoiState> poiStateSource;
-
+	 * Assembled once, but the location handed to the interactor's map events is read anew for
+	 * every subscriber.
+	 */
 	private final Observable<PoiAction> routes;
 
 	private final Observable<PoiState> poiStates;
@@ -101,73 +98,9 @@
 
 		this.logger = LoggerFactory.getLogger("app");
 
-		// Reads the location each time it is invoked and returns null when none is available,
-		// since `ParkingSearchQuery` rejects a null coordinate.
-		final class QueryProvider extends Lambda<ParkingSearchQuery> implements Function0<ParkingSearchQuery> {
-			public final ParkingSearchQuery invoke() {
-				LatLng latLng = userLocationProvider.getLatLng();
-				if (latLng != null) {
-					LatLng it = latLng;
-					return new ParkingSearchQuery(it);
-				}
-				return null;
-			}
-
-			QueryProvider() {
-				// Arity 0 for the Kotlin `Lambda` base, matching `Function0`.
-				super(0);
-			}
-		}
-
-		// Maps a selection to detail items. The third argument is fixed to false, and the
-		// presenter's formatter, vehicle repository, store and analytics are passed along.
-		final class ResultBuilder extends Lambda<List<? extends ListItem>> implements Function1<SelectedPoiInfo, List<? extends ListItem>> {
-			public final List<ListItem> invoke(SelectedPoiInfo selection) {
-				Intrinsics.checkParameterIsNotNull(selection, "$receiver");
-				return PoiSearchKt.buildDetailItems(selection.getPoi(), selection.isFavoriteDestination(), false, selection.getCommuteData(), commuteDataPresentationHelper, vehicleListService, ParkingSearchPresenter.this.detailsInteractor, analyticsSender);
-			}
-
-			ResultBuilder() {
-				// Arity 1, matching `Function1`.
-				super(1);
-			}
-		}
-		// mask 8: the fourth argument takes its default value
-		this.poiStateSource = PoiSearchKt.createPoiStateStream$default(this.searchInteractor, commuteDataService, new QueryProvider(), null, new ResultBuilder(), 8, null);
-
-		// Debug-logs every requested map action without altering the stream.
-		final class RouteLogger implements Consumer<PoiAction> {
-			@Override
-			public void accept(PoiAction it) {
-				logRequestedRoute(it);
-			}
-
-			public final void logRequestedRoute(PoiAction it) {
-				logger.debug("requested route: " + it);
-			}
-		}
-		// The location for `observeMapEvents` is taken once, when the presenter is built, and is
-		// not refreshed afterwards.
-		Observable<PoiAction> routeStream = this.detailsInteractor.observePoi()
-		                                    .mergeWith(PoiSearchKt.observeMapEvents(this.searchInteractor, this.userLocationProvider.getLatLng()))
-		                                    .doOnNext(new RouteLogger());
-		Intrinsics.checkExpressionValueIsNotNull(routeStream, "detailsInteractor.route\n\u2026\"requested route: $it\") }");
-		this.routes = RxUtilsKt.observeOnMain(routeStream);
-
-		// Emits the same fixed debug line for every state and does not print the state.
-		final class StateLogger implements Consumer<PoiState> {
-			@Override
-			public void accept(PoiState it) {
-				logStateUpdate(it);
-			}
-
-			public final void logStateUpdate(PoiState it) {
-				logger.debug("Parking POI state updated.");
-			}
-		}
-		Observable<PoiState> poiStateStream = this.poiStateSource.doOnNext(new StateLogger());
-		Intrinsics.checkExpressionValueIsNotNull(poiStateStream, "poiStateObservable\n     \u2026ng POI state updated.\") }");
-		this.poiStates = RxUtilsKt.observeOnMain(poiStateStream);
+		// Both streams are assembled from the fields, so everything above has to be set first.
+		this.poiStates = createPoiStates(commuteDataService);
+		this.routes = createRoutes();
 
 		Observable<Set<PoiToolbarOption>> emptySelections = Observable.empty();
 		Intrinsics.checkExpressionValueIsNotNull(emptySelections, "Observable.empty()");
@@ -179,9 +112,42 @@
 		return routes;
 	}
 
+	/**
+	 * Merges the store's actions with the interactor's map events and debug-logs every action
+	 * without altering the stream. Only the interactor's part depends on the location, so only
+	 * that part is deferred until somebody subscribes.
+	 */
+	private Observable<PoiAction> createRoutes() {
+		// A missing location is passed on as null, just as `getLatLng` reports it.
+		Observable<PoiAction> searchEvents = Observable.defer(
+			() -> PoiSearchKt.observeMapEvents(searchInteractor, userLocationProvider.getLatLng()));
+
+		Observable<PoiAction> routeStream = detailsInteractor.observePoi()
+		                                    .mergeWith(searchEvents)
+		                                    .doOnNext(it -> logger.debug("requested route: " + it));
+		Intrinsics.checkExpressionValueIsNotNull(routeStream, "detailsInteractor.route\n\u2026\"requested route: $it\") }");
+		return RxUtilsKt.observeOnMain(routeStream);
+	}
+
 	@Override
 	public Observable<PoiState> getState() {
 		return poiStates;
+	}
+
+	/**
+	 * Builds the state stream from the location-based query and the detail-list builder. Every
+	 * state logs the same fixed debug line; the state itself is not printed.
+	 */
+	private Observable<PoiState> createPoiStates(CommuteDataSource commuteDataService) {
+		Function0<ParkingSearchQuery> queryProvider = this::currentLocationQuery;
+		Function1<SelectedPoiInfo, List<? extends ListItem>> resultBuilder = this::buildDetails;
+
+		// mask 8: the fourth argument takes its default value
+		Observable<PoiState> poiStateSource = PoiSearchKt.createPoiStateStream$default(searchInteractor, commuteDataService, queryProvider, null, resultBuilder, 8, null);
+
+		Observable<PoiState> poiStateStream = poiStateSource.doOnNext(it -> logger.debug("Parking POI state updated."));
+		Intrinsics.checkExpressionValueIsNotNull(poiStateStream, "poiStateObservable\n     \u2026ng POI state updated.\") }");
+		return RxUtilsKt.observeOnMain(poiStateStream);
 	}
 
 	@Override
@@ -211,4 +177,25 @@
 			searchInteractor.updateQuery(new ParkingSearchQuery(it));
 		}
 	}
+
+	/**
+	 * Reads the location each time it is called and returns null when none is available, since
+	 * `ParkingSearchQuery` rejects a null coordinate.
+	 */
+	private ParkingSearchQuery currentLocationQuery() {
+		LatLng latLng = userLocationProvider.getLatLng();
+		if (latLng != null) {
+			return new ParkingSearchQuery(latLng);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a selection to detail items. The third argument is fixed to false, and the presenter's
+	 * formatter, vehicle repository, store and analytics are passed along.
+	 */
+	private List<ListItem> buildDetails(SelectedPoiInfo selection) {
+		Intrinsics.checkParameterIsNotNull(selection, "$receiver");
+		return PoiSearchKt.buildDetailItems(selection.getPoi(), selection.isFavoriteDestination(), false, selection.getCommuteData(), commuteDataPresentationHelper, vehicleListService, detailsInteractor, analyticsSender);
+	}
 }
